The reader in the mini connection handler hands at most one frame to the handler per millisecond tick. While bytes keep arriving it only ever looks at the first frame in the buffer, so a fast sender builds a backlog that never drains. It also trusts `available()`: a shorter `read` pads the buffer with zeros and breaks framing for the rest of the connection. Each complete frame should reach the handler as soon as its bytes are buffered, in order. Heartbeats should still be filtered, partial frames kept, and bad lengths should still close the connection.

The reader task runs every millisecond on its own single-thread pool. On each tick it asks the stream how many bytes are available and then takes one of three paths. If nothing is buffered and nothing is ready, it blocks on one byte, stores it as the start of the buffer and returns. If the buffer holds something but no fresh bytes are ready, it tries to cut one frame from the leftovers and returns. Otherwise it reads `available` bytes, appends them, and again cuts at most one frame. A frame is a 4-byte header decoded by `ByteUtils.byteArrayToInt`, followed by `packLength` payload bytes. A 4-byte payload that reads "keep" is a heartbeat and is not delivered.

The leftovers path is the only one that catches up, and it runs only on ticks where `in.available()` is zero or less. Suppose a sender writes two frames back to back: a header of 10 with ten payload bytes, then a header of 3 with three bytes. That is 21 bytes in one tick. Today the fresh-bytes path delivers the first frame, keeps the last 7 bytes and returns. The second frame waits for a tick with nothing to read. If more bytes arrive before such a quiet tick, the fresh path again delivers only the frame at the front. Under steady traffic of more than one frame per millisecond, the buffer grows and delivery falls further behind. After the change, the same 21 bytes give two `onReceived` calls in that one tick and leave the buffer null.

The second weakness is `in.read(this.data1, 0, this.available)` with its return value ignored. `available()` is an estimate, and `read` may return fewer bytes. When it does, the tail of `data1` stays zero and is still appended to the buffer. For example, if 8 bytes are reported and 5 are read, three zero bytes enter the stream. The next header is then read from the wrong offset, and every later frame is misaligned. A -1 from that read is also ignored, although the blocking single-byte read already treats -1 as the peer closing. I want to keep only the bytes actually read, and treat -1 as end of stream by throwing `EOFException`. That exception already leads the catch to close the connection.

The framing logic is copied four times: an exact-fit branch and an extra-bytes branch, each in both paths. The heartbeat test is copied four times as well. Fixing the one-frame limit in place would mean changing all four copies. So I am replacing them with one private method on the handler. It cuts the first whole frame off the buffer and reports whether it did, and the reader calls it in a loop until it returns false. A second small method holds the heartbeat check, keeping the rule as written: only a 4-byte payload is decoded with the platform default charset, compared with "keep", and stored in `tag`. Both methods declare `throws Exception`, so whatever `onReceived` throws still reaches the reader's catch as it does today.

The reader body becomes short. The blocking first-byte branch stays as it is, because it is what stops the task from spinning on an idle connection. After it, fresh bytes are appended if there are any, and then the drain loop runs whether or not anything was read. This merges the leftovers path and the fresh path. A tick with no new bytes simply drains what is buffered. The scratch fields `temp`, `data`, `data1` and `data2` in the anonymous class go away. The inner `temp` shadowed the outer buffer of the same name, which made the old code easy to misread. I keep `int available` and the local `tem`, since the blocking branch uses them.

I considered a second design: loop inside the existing fresh-bytes branch and leave the leftovers branch alone. That keeps two copies of the cutting logic that must stay in step, and it still ignores the short read. I also considered capping frames per tick to bound the time spent in one run. The pool is single-threaded and the reader has no other work, so draining everything is the behaviour I want. A cap would only bring the backlog back.

The frame method checks for a whole frame with `buffer.length - 4 < packLength` instead of comparing against `packLength + 4`. The old comparisons add 4 to a value taken from the wire. A header that decodes close to `Integer.MAX_VALUE` wraps negative, so `temp.length > packLength + 4` is true. The code then tries to allocate a huge array, which probably ends in an `OutOfMemoryError`. That error is not an `Exception`, so the catch does not see it and the scheduled task dies silently. With the subtraction, that header just waits for more bytes like any partial frame. Buffers of four bytes or fewer still wait, as they do now.

A negative header must still close the connection. The new comparison lets it through: a 5-byte buffer with header -1 gives 1 < -1, which is false. The next step is `new byte[packLength]`, which throws `NegativeArraySizeException` before the buffer is touched. The catch then sees `packLength < 0` and calls `close()`, as it does today. `onException` receives the same exception type as before.

The method cuts the frame from the buffer before the handler sees it. Today a handler exception happens while the buffer is still whole. The catch then trims one frame using `packLength`, assuming `temp` is non-null. In the exact-fit case that trim leaves a zero-length array instead of null. On every later idle tick, `tem` is non-null but too short, so the reader returns without blocking and polls each millisecond until data comes. With the cut first, a failing handler loses only its own frame, and the catch no longer has to trim anything. The skip code goes, and the catch only reports the exception and closes on an `IOException` or a negative length. Any frames still buffered behind the failed one are delivered on the next tick by the same loop.

Whenever the method leaves nothing behind it sets the buffer to null, never to an empty array, so the idle path always reaches the blocking read. I am adding that to the comment on the `temp` field, because the rest of the reader now depends on it. Frames are still cut and dropped when `handler` is null, which matches the old "cleared even without a handler" behaviour.

A zero-length frame behaves as before. A bare header of 0 is four bytes, so it waits. Once more bytes follow, 0 ≤ length - 4 holds, and an empty payload is delivered with the rest kept. The old extra-bytes branch did the same.

The comments must still be true afterwards. The class comment gains a sentence saying the reader delivers every whole frame it holds on each tick. The comment above the reader's `scheduleAtFixedRate` gains that it delivers every whole frame in the buffer on each tick. The catch comment no longer describes skipping a frame by example. The old worked examples, header 10 with 14 or 20 bytes, move into the frame method's comment in the form that still holds. `java.util.Arrays` is imported so a short read can trim its array with `Arrays.copyOf`.

Nothing outside the reader changes. The constructor, `addBytes`, the writer loop, the queue accessors and `close()` stay as they are. `MiniConnector` still builds the handler and calls `run()`, and `IoSession` still adds to `QUEN_RED`. The wire format is untouched, so the peer sees no difference except faster delivery.

A test should use a fake socket stream and check several cases. Two frames written together must produce two `onReceived` calls before any more input arrives. A "keep" frame between them must be swallowed. A frame split over three writes must arrive whole once. A stream whose `read` returns fewer bytes than `available` reported must still frame correctly. A handler that throws on the first of two frames must still receive the second and must not leave an empty buffer behind. A negative header must lead to `onException` followed by `onClosed`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +20,8 @@
 /**
  * Same framing as ClientHandler, a length header plus payload, read and written by two
  * single-thread pools that tick every millisecond. This class also registers its session in
- * MiniConnector.SESSIONS.
+ * MiniConnector.SESSIONS. The reader delivers every whole frame it holds on each tick, not just
+ * the first one.
  */
 public class MiniHandler implements Runnable {
     private Socket socket;
@@ -32,7 +34,9 @@
     private ScheduledExecutorService readThreadPool = null;
     int start = 0;
     /**
-     * Holds bytes received but not yet delivered; null means the buffer is empty.
+     * Holds bytes received but not yet delivered; null means the buffer is empty. An emptied
+     * buffer is always set back to null, never left as an empty array, so an idle reader blocks
+     * instead of polling.
      */
     byte[] temp = null;
     String tag = "";
@@ -75,6 +79,58 @@
         } else {
             return data2;
         }
+    }
+
+    /**
+     * Cuts the first whole frame, a 4-byte length header plus payload, off the front of temp and
+     * delivers it unless it is a heartbeat. Header 10 with 14 bytes buffered delivers bytes 4 to
+     * 13 and clears the buffer; with 20 buffered it keeps the last 6. Returns false and leaves
+     * temp untouched while it holds four bytes or fewer or less than one frame. The frame is cut
+     * off before the handler sees it, so a handler failure loses only that frame. Frames are
+     * dropped rather than kept when there is no handler.
+     */
+    private boolean deliverNextFrame() throws Exception {
+        byte[] buffer = temp;
+        if (buffer == null || buffer.length <= 4) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        System.arraycopy(buffer, 0, header, 0, 4);
+        packLength = ByteUtils.byteArrayToInt(header);
+        // Compared without adding 4 to packLength, so a header near the int limit waits for more
+        // bytes instead of wrapping around. A negative one fails just below, before temp changes,
+        // and the reader closes the connection.
+        if (buffer.length - 4 < packLength) {
+            return false;
+        }
+        byte[] frame = new byte[packLength];
+        System.arraycopy(buffer, 4, frame, 0, packLength);
+        int rest = buffer.length - packLength - 4;
+        if (rest == 0) {
+            temp = null;
+        } else {
+            byte[] remaining = new byte[rest];
+            System.arraycopy(buffer, packLength + 4, remaining, 0, rest);
+            temp = remaining;
+        }
+        if (handler != null) {
+            deliver(frame);
+        }
+        return true;
+    }
+
+    /**
+     * Hands one payload to the handler. Only 4-byte payloads are compared with the heartbeat tag,
+     * decoded with the platform default charset; a "keep" heartbeat is not delivered.
+     */
+    private void deliver(byte[] frame) throws Exception {
+        if (frame.length == 4) {
+            tag = new String(frame);
+            if ("keep".equals(tag)) {
+                return;
+            }
+        }
+        handler.onReceived(session, frame);
     }
 
     public BlockingQueue getQUEN_RED() {
@@ -118,13 +174,10 @@
             // close() reaches the reader pool only through the session, so this must be set before
             // any close.
             session.setService(readThreadPool);
-            // Reassembles frames of a 4-byte length header plus payload; a 4-byte "keep" payload is a heartbeat and is not delivered.
+            // Reassembles frames of a 4-byte length header plus payload and delivers every whole
+            // frame in the buffer on each tick; a 4-byte "keep" payload is a heartbeat and is not delivered.
             readThreadPool.scheduleAtFixedRate(new Runnable() {
                 int available;
-                byte[] temp = new byte[4];
-                byte[] data;
-                byte[] data1;
-                byte[] data2;
 
                 public void run() {
                     try {
@@ -141,119 +194,36 @@
                             MiniHandler.this.temp = new byte[]{(byte) first};
                             return;
                         }
-                        // No fresh bytes, so try the leftovers and deliver at most one frame per
-                        // tick. Buffers of four bytes or fewer wait.
-                        if (this.available <= 0) {
-                            if (tem != null && tem.length > 4) {
-                                System.arraycopy(MiniHandler.this.temp, 0, this.temp, 0, 4);
-                                packLength = ByteUtils.byteArrayToInt(this.temp);
-                                // Whole frame: header 10 with 14 bytes buffered delivers bytes 4
-                                // to 13 and clears the buffer.
-                                if (MiniHandler.this.temp.length == packLength + 4) {
-                                    if (MiniHandler.this.handler != null) {
-                                        this.data = new byte[packLength];
-                                        System.arraycopy(MiniHandler.this.temp, 4, this.data, 0, packLength);
-                                        // Only 4-byte payloads are compared with the heartbeat
-                                        // tag, decoded with the platform default charset.
-                                        if (this.data.length != 4) {
-                                            handler.onReceived(session, this.data);
-                                        } else {
-                                            tag = new String(this.data);
-                                            if (!"keep".equals(tag)) {
-                                                handler.onReceived(session, this.data);
-                                            }
-                                        }
-
-                                    }
-                                    // Cleared even without a handler, so the frame is dropped
-                                    // rather than kept.
-                                    MiniHandler.this.temp  = null;
-                                } else if (MiniHandler.this.temp.length > packLength + 4) {
-                                    // Extra bytes: header 10 with 20 buffered delivers bytes 4 to
-                                    // 13 and keeps the last 6. A buffer shorter than one frame is
-                                    // left to grow.
-                                    if (MiniHandler.this.handler != null) {
-                                        this.data2 = new byte[packLength];
-                                        System.arraycopy(MiniHandler.this.temp, 4, this.data2, 0, packLength);
-                                        if (this.data2.length != 4) {
-                                            handler.onReceived(session, this.data2);
-                                        } else {
-                                            tag = new String(this.data2);
-                                            if (!"keep".equals(tag)) {
-                                                handler.onReceived(session, this.data2);
-                                            }
-                                        }
-
-                                    }
-                                    byte[] temp2 = new byte[(MiniHandler.this.temp.length - packLength) - 4];
-                                    System.arraycopy(MiniHandler.this.temp, packLength + 4, temp2, 0, (MiniHandler.this.temp.length - packLength) - 4);
-                                    MiniHandler.this.temp = temp2;
-                                }
-                            }
-                            return;
-                        }
-                        // Appends what available() reported to the leftovers, so a frame may
-                        // arrive over several ticks.
-                        this.data1 = new byte[this.available];
-                        in.read(this.data1, 0, this.available);
-                        MiniHandler.this.temp = MiniHandler.addBytes(MiniHandler.this.temp, this.data1);
-                        if (MiniHandler.this.temp.length > 4) {
-                            System.arraycopy(MiniHandler.this.temp, 0, this.temp, 0, 4);
-                            packLength = ByteUtils.byteArrayToInt(this.temp);
-                            if (MiniHandler.this.temp.length == packLength + 4) {
-                                if (MiniHandler.this.handler != null) {
-                                    this.data2 = new byte[packLength];
-                                    System.arraycopy(MiniHandler.this.temp, 4, this.data2, 0, packLength);
-                                    if(data2.length!= 4){
-                                        handler.onReceived(session, this.data2);
-                                    }else {
-                                        tag = new String(this.data2);
-                                        if (!"keep".equals(tag)) {
-                                            handler.onReceived(session, this.data2);
-                                        }
-                                    }
-
-                                }
-                                MiniHandler.this.temp = null;
-                            } else if (MiniHandler.this.temp.length > packLength + 4) {
-                                if (MiniHandler.this.handler != null) {
-                                    this.data2 = new byte[packLength];
-
-                                    System.arraycopy(MiniHandler.this.temp, 4, this.data2, 0, packLength);
-                                    if(data2.length!= 4){
-                                        handler.onReceived(session, this.data2);
-                                    }else {
-                                        tag = new String(this.data2);
-                                        if (!"keep".equals(tag)) {
-                                            handler.onReceived(session, this.data2);
-                                        }
-
-                                    }
-
-                                }
-                                byte[] temp2 = new byte[(MiniHandler.this.temp.length - packLength) - 4];
-                                System.arraycopy(MiniHandler.this.temp, packLength + 4, temp2, 0, (MiniHandler.this.temp.length - packLength) - 4);
-                                MiniHandler.this.temp = temp2;
-                            }
-                        }
-                        this.data = null;
-                        this.data1 = null;
-                        this.data2 = null;
+                        // Fresh bytes join the leftovers first. read() may return fewer bytes
+                        // than available() reported, so only the bytes actually read are kept,
+                        // and a frame may arrive over several ticks.
+                        if (this.available > 0) {
+                            byte[] fresh = new byte[this.available];
+                            int read = in.read(fresh, 0, this.available);
+                            if (read < 0) {
+                                throw new EOFException();
+                            }
+                            if (read < this.available) {
+                                fresh = Arrays.copyOf(fresh, read);
+                            }
+                            MiniHandler.this.temp = MiniHandler.addBytes(MiniHandler.this.temp, fresh);
+                        }
+                        // Every whole frame in the buffer goes out now, in order. A partial
+                        // frame, or a buffer of four bytes or fewer, waits for more bytes.
+                        while (deliverNextFrame()) {
+                            // keep cutting frames until only a partial one is left
+                        }
                     } catch (Exception e) {
                         // The catch keeps the scheduled task from stopping for good. An
-                        // IOException or a negative length closes the connection. Other failures
-                        // skip one frame, e.g. 20 buffered with header 10 keeps 6.
+                        // IOException or a negative length closes the connection. A handler
+                        // failure loses only the frame it was given, which is already cut from
+                        // the buffer; any frames behind it go out on the next tick.
                         if (handler != null) {
                             handler.onException(session, e);
                         }
                         if (e instanceof IOException || packLength < 0) {//读失败、对方关闭或长度错误，无法再分帧
                             close();
-                            return;
-                        }
-                        byte[] temp2 = new byte[(MiniHandler.this.temp.length - packLength) - 4];
-                        System.arraycopy(MiniHandler.this.temp, packLength + 4, temp2, 0, (MiniHandler.this.temp.length - packLength) - 4);
-                        MiniHandler.this.temp = temp2;
-
+                        }
                     }
                 }
             }, 1,1, TimeUnit.MILLISECONDS);
